When the user opens the manage screen from the menu icon, or on first run, changes which actions are selected and comes back, the grid can still show the old set of actions. Nothing on this screen reacts to the manage screen closing. Only a selection-changed broadcast refreshes it, if one arrives.

The on/off tinting can also go stale while the screen sits in the background, because only a few system changes are listened for.

The screen should show the current selection as soon as the user returns from managing actions, whether they saved or backed out. It should also redraw every toggle's state each time it comes back to the front.

The screen builds its grid in initContent. It reads the actions under parent -98 from mDbHelper, turns them into mArraySettingActions and wraps that list in a new ActionToggleAdapter. After that, the list changes in two ways. The root check in onPostExecute calls initContent again when availability flips. The broadcast receiver refills mArraySettingActions in place when "_action_selected_changed" arrives, and for every other matching broadcast it just calls notifyDataSetChanged so each cell re-reads isActive.

ManageActivity is opened with startActivityForResult and the literal request code 101 in two places: checkIsFirstRun and the imgMenuToggleMainAction branch of onClick. The activity never overrides onActivityResult, so the request code is never used. Whether the grid reflects what the user just picked depends on the manage screen sending "_action_selected_changed". That is probably what it does when it saves, but it still has to be checked. Even if it does, any path that changes the database without that broadcast leaves this grid behind. The obvious case is backing out after changes have already been written.

The second weakness is the tinting. The IntentFilter covers Wi-Fi state, Bluetooth state, location providers, ringer mode, tethering and the two app broadcasts. A toggle whose state changes through anything else keeps the colour it had when the cell was last bound. The receiver is registered from onCreate to onDestroy, so it does catch those seven actions while the screen is paused. But nothing makes the cells bind again when the user switches away, changes something else, and comes back.

Take the first case as an example. The user taps the menu icon, and the manage screen removes two of the actions under -98 and finishes with RESULT_CANCELED because the user pressed back. Today, unless a "_action_selected_changed" broadcast went out, mArraySettingActions still holds the old entries. The grid keeps showing the two removed actions, and tapping one still runs it and bumps its count through updateActionCount. With the change, returning with request code 101 reloads the list from getAllActionByParent(-98), and the grid drops both cells straight away.

Now the second case. A toggle is drawn with color_enable_light, and the user turns that feature off from another app through a path that sends none of the seven filtered actions. Today the cell stays enabled-coloured until something else triggers a redraw. With the change, onResume calls notifyDataSetChanged, getView binds every visible cell again, and isActive decides the tint afresh.

For the reload I do not want to call initContent again, although the root check does exactly that. initContent builds a new adapter and resets it on the GridView, which throws away the recycled views and the scroll position, and it also re-applies the colour filter on mImgManage. The receiver already shows the lighter way: clear mArraySettingActions, addAll the freshly loaded list, notify. The adapter is backed by that same list, so it picks up the new contents. I will move that block into one method, reloadActions, and have both the receiver and the new onActivityResult call it. That way the two refresh paths cannot drift apart. The receiver's odd call to mDbHelper.getComponentInforById(-98), whose result is discarded, moves with the block unchanged. It may have a side effect in the helper, and this task is not the place to find out.

The literal 101 becomes a named constant, REQUEST_MANAGE_ACTIONS. It is now compared in onActivityResult as well as passed in two places, and three copies of a magic number are worse than one name. The value stays 101, so anything that might inspect the request code sees no difference. The constant is private, so no other class depends on its name.

onActivityResult reloads for any resultCode as long as the request code matches. I considered reloading only on RESULT_OK. That would miss exactly the backing-out case above, and I have no guarantee the manage screen sets a result at all. Reading the actions under one parent is cheap enough that an unneeded reload costs nothing noticeable. Other request codes are ignored, and super.onActivityResult is still called first so BaseActivity and any fragments get their share.

For the foreground case I chose onResume with a plain notifyDataSetChanged rather than a full reload. Selection changes are already covered by the receiver and by the new result handling. What goes stale in the background is toggle state, and a redraw is enough to fix that. Reloading the list on every resume would also work, but it would hit the database each time the user glances at the screen, for a problem the other two paths already solve.

There are a few edge cases. On first run, checkIsFirstRun starts ManageActivity before initViews and initContent have run. The result can only be delivered after onCreate has finished, and by then mGridToggles, mArraySettingActions and mAdapter are all set, so reloadActions has what it needs. onResume also follows onCreate, by which point initContent has set mAdapter. The first resume therefore repeats the notify initContent just did, which is harmless. If the root check has rebuilt the grid in the meantime, mArraySettingActions and mAdapter have been replaced together, so reloadActions refills whichever list the current adapter holds.

The item click handler reads mArraySettingActions.get(pos) at tap time. Because reloading keeps the same list object, positions after a reload line up with what is on screen, just as they already do after the receiver's in-place refill.

Some comments have to change with the code. The class header should say that the list is also reloaded when the manage screen returns and redrawn on resume. The checkIsFirstRun javadoc and the onClick comment mention request code 101 and should now refer to the constant and the reload on return. The receiver comment should point at the shared reload rather than describe the list work inline.

A test, probably with Robolectric, should launch the activity and then change the rows under -98 in the database. It should deliver an activity result with code 101 and RESULT_CANCELED and assert that the grid's count and labels follow the database. The same result delivered with a different request code should leave the grid untouched. A second test can flip what isActive reports for one action, pause and resume the activity, and check that the cell's text colour switches between color_text_enable_light and color_disable_light.

@@ -4,7 +4,8 @@
  * fills the grid through ActionToggleAdapter and checks root in the background, rebuilding the
  * grid if root availability changed. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy; it redraws on system state changes and reloads the list when the
- * selection changes. The click handler, the receiver and the adapter all share
+ * selection changes. The list is also reloaded whenever ManageActivity returns, and the grid is
+ * redrawn each time the screen resumes. The click handler, the receiver and the adapter all share
  * mArraySettingActions.
  */
 package com.mivavan.widgets.ui;
@@ -58,11 +59,14 @@
 
 	private BroadcastReceiver mBroadcastReceiver;
 
+	/** Request code used whenever ManageActivity is opened from this screen. */
+	private static final int REQUEST_MANAGE_ACTIONS = 101;
+
 	/**
 	 * Runs only while the first-run flag is set, and clears that flag itself, so the notification,
 	 * data and counters are seeded once. It reads mConfig and mDbHelper, so initBase must run
-	 * first. ManageActivity is started with request code 101 while onCreate goes on to build the
-	 * grid.
+	 * first. ManageActivity is started with REQUEST_MANAGE_ACTIONS while onCreate goes on to build
+	 * the grid; the list is reloaded when it returns.
 	 */
 	private void checkIsFirstRun() {
 		if (mConfig.isFirstRunApp()) {
@@ -72,7 +76,7 @@
 			initHashAction();
 			Intent manageModulesIntent = new Intent(mContext,
 					ManageActivity.class);
-			startActivityForResult(manageModulesIntent, 101);
+			startActivityForResult(manageModulesIntent, REQUEST_MANAGE_ACTIONS);
 		}
 	}
 
@@ -145,6 +149,20 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the actions under parent -98 into the list the current adapter is backed by and
+	 * redraws the grid. Unlike initContent it keeps the adapter, so the grid is not rebuilt. Used
+	 * when the selection changes and when ManageActivity returns.
+	 */
+	final void reloadActions() {
+		mDbHelper.getComponentInforById(-98);
+		ArrayList actions = ActionUtil.getFromArrayActionInfor(mContext,
+				mDbHelper.getAllActionByParent(-98));
+		mArraySettingActions.clear();
+		mArraySettingActions.addAll(actions);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initHashAction() {
 		// seed usage counters for the default actions
 		int[] idActions = { 7, 2, 5, 3, 12, 11, 6, 8, 10, 1, 30, 31, 32, 33,
@@ -162,11 +180,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens ManageActivity with the same request code, 101, as the first-run path.
+		// Opens ManageActivity with REQUEST_MANAGE_ACTIONS, as the first-run path does; the list
+		// is reloaded when it returns.
 		case R.id.imgMenuToggleMainAction:
 			Intent manageModulesIntent = new Intent(mContext,
 					ManageActivity.class);
-			startActivityForResult(manageModulesIntent, 101);
+			startActivityForResult(manageModulesIntent, REQUEST_MANAGE_ACTIONS);
 			break;
 		case R.id.btnOurApp:
 			Intents.openMivaVanStore(this);
@@ -211,19 +230,14 @@
 		});
 
 		// Most matching broadcasts only redraw, so each cell re-reads isActive. A selection change
-		// refills mArraySettingActions in place; because the adapter is backed by that same list,
-		// notifyDataSetChanged shows the new set without a new adapter.
+		// goes through reloadActions, which refills mArraySettingActions in place; because the
+		// adapter is backed by that same list, the new set shows without a new adapter.
 		mBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("_action_selected_changed")) {
-					mDbHelper.getComponentInforById(-98);
-					ArrayList actions = ActionUtil.getFromArrayActionInfor(
-							mContext, mDbHelper.getAllActionByParent(-98));
-					mArraySettingActions.clear();
-					mArraySettingActions.addAll(actions);
-					mAdapter.notifyDataSetChanged();
+					reloadActions();
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -240,6 +254,24 @@
 		registerReceiver(mBroadcastReceiver, filter);
 
 		RWNotificaionUtil.updateNotification(mContext, Config.getInstance(mContext).isShowNotification());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The selection may have been changed on the manage screen whether or not it reports
+		// success, so the list is reloaded for any result code.
+		if (requestCode == REQUEST_MANAGE_ACTIONS) {
+			reloadActions();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some toggles change without any broadcast this screen listens for, so every cell
+		// re-reads isActive whenever the screen comes back to the front.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
